A version constraint can name only one component. When the same range applies to several components, for example a modem and a UI that ship together, the descriptor has to repeat the same constraint once per component. The component attribute should accept a comma-separated list such as "MODEM,UI", and the constraint should apply to any component in the list. Existing single-name descriptors must behave exactly as they do today.

Today `isComponent` compares the configured `component` string as one whole value. If it is null, empty, TARGET or SYSTEM, any argument from that same group matches. Otherwise it does a case-insensitive equality check. A descriptor with `component="MODEM,UI"` is therefore compared to the argument as the literal text "MODEM,UI". `validate("1.5", "UI")` on a `[1.0,2.0)` constraint fails at the component check and never reaches the range test. Authors have no way to share one range between components except by duplicating the element.

I considered adding a second attribute that holds a list, but that would give two ways to say the same thing and raise the question of which wins. A comma is never part of a sensible component name, so splitting the existing attribute on commas keeps the descriptor format additive. Every descriptor without a comma goes through the same single-value comparison as before. I am pulling that comparison into a small static helper so that the single value and each list entry use exactly the same rule, including the TARGET/SYSTEM/null/empty grouping.

Edge cases need some care. When there is no comma I pass the untrimmed string to the helper, so a value like " TARGET " keeps its current behaviour and nothing changes for existing data. In a list I trim each entry and skip empty ones. Without that, "MODEM,,UI" or a leading comma would quietly make the constraint also accept TARGET, which nobody wrote on purpose. A list may still name TARGET or SYSTEM explicitly. For example, "TARGET, MODEM" accepts null, "system" and "modem".

With the new rule, `validate("1.5", "UI")` on `new VersionConstraint("[1.0,2.0)", "MODEM,UI")` passes the component check and then passes the range check. `validate("1.5", "RADIO")` still fails. The one-argument `validate(version)` always checks against TARGET. Its comment says it can only pass for a TARGET, SYSTEM, null or empty component, and that is no longer the whole truth, so I am updating it to cover lists that contain TARGET or SYSTEM. The attribute's own comment also needs to describe the list form. `getComponent`, `toString` and the COMPONENT token still report the raw configured string, such as "MODEM,UI", which reads sensibly in a fail message.

A test should confirm that the existing cases behave as before. The default TARGET constraint with "MODEM" fails, and "modem" against "MODEM" passes. Tests should also cover the new cases: a list matches each of its members in any case, it rejects a component outside the list, empty entries do not make TARGET match, and an explicit TARGET entry lets the one-argument `validate` pass.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * isComponent treats null, empty, TARGET and SYSTEM, in any letter case, as the same
-	 * component.
+	 * component. A comma separated list such as "MODEM,UI" names several components, and the
+	 * constraint applies to any of them.
 	 */
 	@Attribute(required = false, empty = "TARGET")
 	private String component = "TARGET"; // default component is TARGET
@@ -101,18 +102,36 @@
 	 * For a constraint on TARGET, SYSTEM, null or empty, this matches any argument from that same
 	 * group: constraint "TARGET" with argument "system" gives true. For any other name it compares
 	 * ignoring case: constraint "ui" gives true for "UI" and false for null.
+	 * A comma separated constraint such as "MODEM, ui" matches when any trimmed, non-empty entry
+	 * matches by the same rules: it gives true for "modem" and for "UI", false for "TARGET".
 	 */
 	public boolean isComponent(String component) {
-		if (this.component == null || this.component.isEmpty() || this.component.equalsIgnoreCase("TARGET") || this.component.equalsIgnoreCase("SYSTEM")) { 
-			return (component == null || component.isEmpty() || component.equalsIgnoreCase("TARGET") || component.equalsIgnoreCase("SYSTEM"));
-		} else {
-			return getComponent().equalsIgnoreCase(component);
+		if (this.component == null || this.component.indexOf(',') < 0) {
+			return matchesComponent(this.component, component);
 		}
+		for (String entry : this.component.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && matchesComponent(name, component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesComponent(String expected, String component) {
+		if (isTargetComponent(expected)) {
+			return isTargetComponent(component);
+		}
+		return expected.equalsIgnoreCase(component);
+	}
+
+	private static boolean isTargetComponent(String component) {
+		return (component == null || component.isEmpty() || component.equalsIgnoreCase("TARGET") || component.equalsIgnoreCase("SYSTEM"));
 	}
 
 	public ConstraintResult validate(String version) {
 		// Always checks against TARGET, so it can only pass for a constraint whose component is
-		// TARGET, SYSTEM, null or empty.
+		// TARGET, SYSTEM, null or empty, or a list that names TARGET or SYSTEM.
 		return validate(version, "TARGET");
 	}
 
